The rates handed to touchUp can describe motion that is no longer happening at release. If the finger moves quickly, holds still and then lifts, the release still reports the earlier speed, so the object keeps spinning although the user stopped it. The release event's own movement and the pause before it are never counted. After a pinch, lifting the fingers reports rates from single-finger moves made before the second finger landed. Release rates should reflect the motion just before lifting: near zero after a pause, and zero after a pinch.

The rates come from a ring buffer of SAMPLE_SIZE move samples. Each ACTION_MOVE outside multitouch mode advances index, stores the scaled deltas and the time since lastMillis, and zeroes that duration if the move is faster than SPIN_TOO_FAST_THRESHOLD. At ACTION_UP, getRate sums the accepted samples and divides by their total time. Samples are only written on ACTION_MOVE. Nothing in the release path adds anything, and nothing in the pinch path clears anything.

That leaves two holes. First, the time between the last accepted move and the release is never counted. A finger held perfectly still may produce no move events at all, and those that do arrive may be few. So a fast drag followed by a long hold can keep its full rate, and the handler probably treats that as a fling. The ACTION_UP event also carries a position that can differ from the last move, and that movement is dropped too. Second, ACTION_POINTER_DOWN switches to multitouchMode and the move path then skips sampling. The buffer still holds whatever the single finger did before the pinch, and getRate reports it when the fingers lift.

The natural fix for the first hole is to treat the release itself as one more sample. Its delta runs from lastTouchX and lastTouchY to the up position, scaled by width and height, and its duration runs from lastMillis to now. The same too-fast rule applies to it. A long pause then becomes a zero-delta sample with a large duration, which dilutes the rate. A quick flick that ends with a real move still keeps its speed. I prefer this to a hard cutoff, such as ignoring rates when the release comes more than some number of milliseconds after the last move. A cutoff needs a new constant with no basis in the code. Treating the release as a sample reuses the existing averaging and threshold.

For the second hole, I clear the buffer when the second finger lands. Rotation stays blocked for the rest of the gesture, so no later sample can refill it. The release sample has to be skipped in multitouchMode as well. There x comes from pointer 0, which may not be the finger that produced lastTouchX. With an empty buffer, getRate returns 0 on both axes, which matches what a pinch means.

To feed the same logic from move and release, I pull the recording code into one helper and the zeroing loop into another. The helper keeps the index arithmetic, the threshold test and the lastMillis bookkeeping exactly as they are now, so move samples behave as before. ACTION_DOWN and ACTION_POINTER_DOWN both call the clearing helper. The comment about the loop leaving index at SAMPLE_SIZE, so that the next modulo wraps to 1, moves with the loop.

Take the example from the getRate comment. Moves of 0.02 and 0.03 over 10 ms each give 0.0025 per ms, about 0.0016 after the pi/2 divisor. Today that stays 0.0016 whatever happens next. If the finger then rests 480 ms and lifts at the same spot, the new release sample is 0 over 480 ms. The total becomes 0.05 over 500 ms, 0.0001 per ms, about 0.0000637. If instead the release comes 10 ms after the last move with a further 0.01, the sample is accepted and the rate falls slightly to 0.06 over 30 ms, still a fling.

Edge cases: a tap with no moves now gets one sample with zero delta, so its rate stays 0 as before. If down and up share a millisecond, the duration is 0. Dividing gives NaN, which fails both comparisons, and the slot keeps duration 0, so getRate skips it. A release sample that overwrites the oldest slot simply ages it out, as any move would. The test that sends down, move and up in quick succession probably still sees zero rates, because its moves arrive within a millisecond or two and the release sits at the same position as the last move.

A test should pin down three things. A fast move followed by a sleep before ACTION_UP must give a much smaller rate than an immediate release. A pinch started after a fast drag must report zero rates on release. A plain drag released promptly must report the same rate it does today.

@@ -96,11 +96,8 @@
         // finger lands.
         switch(event.getAction() & android.view.MotionEvent.ACTION_MASK){
             case android.view.MotionEvent.ACTION_DOWN:
-                // Zeroing every duration keeps the previous gesture out of getRate; the loop
-                // leaves index at SAMPLE_SIZE, and the next move's modulo wraps it to 1.
-                for(index=0; index<millis.length; index++){
-                    millis[index] = 0;
-                }
+                // Zeroing every duration keeps the previous gesture out of getRate.
+                clearSamples();
                 lastMillis = downTime = System.currentTimeMillis();
                 downX = x;
                 downY = y;
@@ -155,16 +152,7 @@
                 final float deltaY = deltaYPixels / height;
 
                 // get speed
-                index = (index + 1) % SAMPLE_SIZE;
-                deltasX[index] = deltaX;
-                deltasY[index] = deltaY;
-                millis[index] = System.currentTimeMillis() - lastMillis;
-                // A move faster than the threshold on either axis gets duration 0 and so is left
-                // out of the rate; 0.05 of the width in 2 ms is 0.025 per ms and is dropped.
-                if(Math.abs(deltaX / millis[index])>SPIN_TOO_FAST_THRESHOLD || Math.abs(deltaY / millis[index])>SPIN_TOO_FAST_THRESHOLD){
-                    millis[index] = 0;
-                }
-                lastMillis += millis[index];
+                addSample(deltaX, deltaY);
 
                 // Totals from the down point, scaled the same way as the per-move deltas.
                 final float deltaXFromDown = (x - downX) / width;
@@ -182,6 +170,12 @@
                 }
                 break;
             case android.view.MotionEvent.ACTION_UP:
+                if(!multitouchMode){
+                    // The release counts as one more sample: its own movement plus the pause
+                    // since the last accepted move, so a finger that stops before lifting does
+                    // not report its earlier speed.
+                    addSample((x - lastTouchX) / width, (y - lastTouchY) / height);
+                }
                 // downTime now holds the duration of the touch
                 downTime = System.currentTimeMillis() - downTime;
                 final float totalDeltaX = (x - downX) / width;
@@ -204,6 +198,9 @@
                 // release is not a click.
                 multitouchMode = true;
                 dragging = true;
+                // Single-finger moves made before the pinch must not become release rates; no
+                // further samples are taken until the next ACTION_DOWN.
+                clearSamples();
                 // Baseline spacing, so the first pinch move reports change from this moment.
                 lastMultitouchDistance = getMultitouchDistance(event);
                 break;
@@ -225,6 +222,33 @@
         final double height = Math.abs(event.getY(0) - event.getY(1));
         final double distance = Math.sqrt((width * width) + (height * height));
         return (float)(distance / Math.min(this.width, this.height));
+    }
+
+    /**
+     * Zeroes every duration so getRate sees no samples; the loop leaves index at SAMPLE_SIZE, and
+     * the next sample's modulo wraps it to 1.
+     */
+    private void clearSamples(){
+        for(index=0; index<millis.length; index++){
+            millis[index] = 0;
+        }
+    }
+
+    /**
+     * Stores one movement, already scaled to screen fractions, with the time since the last
+     * accepted sample.
+     */
+    private void addSample(float deltaX, float deltaY){
+        index = (index + 1) % SAMPLE_SIZE;
+        deltasX[index] = deltaX;
+        deltasY[index] = deltaY;
+        millis[index] = System.currentTimeMillis() - lastMillis;
+        // A move faster than the threshold on either axis gets duration 0 and so is left
+        // out of the rate; 0.05 of the width in 2 ms is 0.025 per ms and is dropped.
+        if(Math.abs(deltaX / millis[index])>SPIN_TOO_FAST_THRESHOLD || Math.abs(deltaY / millis[index])>SPIN_TOO_FAST_THRESHOLD){
+            millis[index] = 0;
+        }
+        lastMillis += millis[index];
     }
 
     /**
